CoreIncident can lose a native object while native code is still using it. Creating an incident from a point, cloning it, reading its geometry or network location, and setting its network location all pass raw handles. Nothing keeps the owning Java objects alive until the call returns, so garbage collection at the wrong moment can free memory that is being read, which risks a crash or corrupt data. These five operations should be safe even when the objects involved are temporaries. Results, null handling and ownership must stay as they are. Requiring Java 9 or Android API 28 is acceptable.

The weakness is in how long the Java wrappers live compared with the native work done on their behalf. In the five operations concerned, the code reads a long through getHandle and passes only that number to a native method. From then on the native side works on an object whose owner it does not know about, and the Java side may have no further use for that owner.

That matters because the class has a finalizer. finalize calls disposeInner, which destroys the native object behind the handle. The Java language allows an object to be treated as unreachable as soon as no later computation reads it, even if a method on it has not returned. Once compiled code has loaded the handle, the reference to the wrapper can be dead while the native call is still running.

The constructor taking a CorePoint shows the problem most clearly. It evaluates poInPoint.getHandle(), or 0 for null, and passes the result to nativeCreateWithPoint. After that nothing mentions poInPoint again. If the caller built the point only for this call, its last use is the handle read. CorePoint probably has the same kind of finalizer as this class, so its native memory can disappear while the incident is being built from it.

Suppose a temporary point carries handle 4096. Under the present lines the constructor reads 4096, the collector finds the point unreachable, its finalizer frees 4096, and nativeCreateWithPoint goes on reading from freed memory. With the new lines the constructor reads the same 4096 and makes the same call, but the point stays strongly reachable until the finally block has run, so the finalizer cannot start before nativeCreateWithPoint has returned.

The same thing happens to the incident itself in clone, getGeometry and getNetworkLocation. Each takes a handle from this, makes one native call and wraps the returned handle. The wrapping step does not need this, so the last read of the instance comes before the native work starts. Take an incident with handle 8192 that is cloned as its last use: today 8192 may be destroyed while nativeClone is copying it. With a fence the copy finishes first and 8192 becomes eligible for release afterwards.

setNetworkLocation has two owners at risk in one call. It passes the incident's handle together with the location's handle, or 0 when the location is null. Either wrapper could be collected while nativeSetNetworkLocation runs, so protecting only the argument or only this would leave half of the problem in place. Both have to remain reachable until the call is over.

This is a realistic pattern in the program. Incident.kt constructs a CoreIncident from point.corePoint and converts coreIncident.clone() to a public object, so the wrappers often sit behind other short-lived objects. A field in an outer object does not help if that outer object is itself unreachable by then. I cannot leave it to callers to hold references for long enough, because nothing in these signatures tells them that they need to.

The tool I want is Reference.reachabilityFence from the standard library. It guarantees that its argument stays strongly reachable at least until that point in the program, and it has no other effect. I put it in a finally block around each native call, which is the usual form for it and covers both the normal and the exceptional way out. It also accepts null, so the null point and null location cases need no extra branch.

I consider synchronizing on the wrapper instead. That could protect this if the finalizer took the same lock, but it would do nothing for the CorePoint or CoreNetworkLocation passed in, whose finalizers are not under this class's control. It would also make concurrent reads of one incident wait for each other. Reading getHandle again after the call is another trick, but it depends on the optimizer leaving a pointless read where it is, while the fence states the intent and is specified to work.

Dropping the finalizer would remove the race as well, but then any incident that is never closed would leak its native memory. That is a much larger change in behaviour than this problem calls for. I keep the finalizer as it is and put a short explanation at its start, because that is where a later reader will ask when it is allowed to run.

The boundaries of this work should be plain. The fence orders garbage collection against a native call; it does not stop another thread from explicitly closing a wrapper that is still in use, and that remains the caller's responsibility. I also limit myself to operations that copy native objects or hand them over, since they probably do the most work on the handle. Accessors for single values rest on the same principle and deserve their own look later.

One assumption has to be checked on the native side: that nativeCreateWithPoint and nativeSetNetworkLocation copy or retain what they need before they return. The comments in both places say the caller keeps ownership of the argument, so that is probably the contract. If the native code kept the bare pointer, a fence ending at the return would be too short. The runtime floor needs checking too, since reachabilityFence exists from Java 9 and Android API 28.

For callers the visible behaviour does not move. The same handles go to the same native methods in the same order, null still travels as 0, and the returned handles are still passed to the same factory methods. The signatures are unchanged, so the existing Kotlin call sites compile as before. The only cost is that a wrapper may become collectable slightly later, namely after the native call instead of during it.

A test cannot force the bad interleaving reliably, because it depends on compiled code and on the collector's timing. A useful stress test builds incidents from temporary points in a hot loop while another thread requests collections, then checks that the geometry read back matches the coordinates supplied. It should do the same for temporary network locations and for clones of incidents that are dropped at once. Plain tests should pin down that a null point and a null location are still accepted and that a clone stays usable after its source is closed.

@@ -3,6 +3,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,7 +40,13 @@
     public CoreIncident clone() {
         // This does not call super.clone. The copy gets its own native handle from nativeClone,
         // and it must be closed separately from this instance.
-        return createCoreIncidentFromHandle(nativeClone(getHandle()));
+        try {
+            return createCoreIncidentFromHandle(nativeClone(getHandle()));
+        } finally {
+            // nativeClone only knows the raw handle. Without the fence this instance could be
+            // finalized, and its native object destroyed, while the copy is still being made.
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -81,8 +88,14 @@
     public CoreIncident(CorePoint poInPoint) {
         // A null point is passed as handle 0 instead of throwing here. The caller keeps its own
         // CorePoint and is still responsible for closing it.
-        mHandle = nativeCreateWithPoint(
-                poInPoint != null ? poInPoint.getHandle() : 0);
+        try {
+            mHandle = nativeCreateWithPoint(
+                    poInPoint != null ? poInPoint.getHandle() : 0);
+        } finally {
+            // The point may be a temporary whose last use is the handle read above. It has to stay
+            // reachable until the native side has finished reading it. A null point is fine here.
+            Reference.reachabilityFence(poInPoint);
+        }
     }
     private static native long nativeCreateWithPoint(
             long poInPoint);
@@ -156,9 +169,15 @@
      * @return the geometry for the incident.
      */
     public CorePoint getGeometry() {
-        return CorePoint.createCorePointFromHandle(
-                nativeGetGeometry(
-                getHandle()));
+        try {
+            return CorePoint.createCorePointFromHandle(
+                    nativeGetGeometry(
+                    getHandle()));
+        } finally {
+            // The geometry is read from the native incident, which must not be destroyed by the
+            // finalizer before nativeGetGeometry has returned.
+            Reference.reachabilityFence(this);
+        }
     }
     private static native long nativeGetGeometry(
             long handle);
@@ -250,9 +269,15 @@
      * @return the network location of the incident.
      */
     public CoreNetworkLocation getNetworkLocation() {
-        return CoreNetworkLocation.createCoreNetworkLocationFromHandle(
-                nativeGetNetworkLocation(
-                getHandle()));
+        try {
+            return CoreNetworkLocation.createCoreNetworkLocationFromHandle(
+                    nativeGetNetworkLocation(
+                    getHandle()));
+        } finally {
+            // The location is read from the native incident, which must not be destroyed by the
+            // finalizer before nativeGetNetworkLocation has returned.
+            Reference.reachabilityFence(this);
+        }
     }
     private static native long nativeGetNetworkLocation(
             long handle);
@@ -376,8 +401,15 @@
     public void setNetworkLocation(CoreNetworkLocation poInNetworkLocation) {
         // A null location is sent as handle 0 rather than rejected. The passed wrapper stays owned
         // by the caller.
-        nativeSetNetworkLocation(
-                getHandle(), poInNetworkLocation != null ? poInNetworkLocation.getHandle() : 0);
+        try {
+            nativeSetNetworkLocation(
+                    getHandle(), poInNetworkLocation != null ? poInNetworkLocation.getHandle() : 0);
+        } finally {
+            // Two native objects take part in this call, so both wrappers have to stay reachable
+            // until it has returned. A null location is fine here.
+            Reference.reachabilityFence(poInNetworkLocation);
+            Reference.reachabilityFence(this);
+        }
     }
     private static native void nativeSetNetworkLocation(
             long handle, long poInNetworkLocation);
@@ -408,6 +440,11 @@
 
     @Override
     public void finalize() throws Throwable {
+        // This destroys the native object if nobody closed the incident. An instance counts as
+        // unreachable once nothing in Java reads it any more, and that can happen while a native
+        // call is still working on the raw handle taken from it. Methods that copy native objects
+        // or hand them over therefore keep the wrappers involved reachable, with
+        // Reference.reachabilityFence, until the native call has returned.
         try {
             disposeInner();
         } catch (Exception e) {
